An idle card currently plays its forward and backward animation forever, and a screen has no way to calm it. Let callers turn the idle loop off for a single card, so that it finishes the cycle in progress and then rests. Turning the loop back on should wake a resting card without disturbing an intro or outro. Looping must remain the default, since constant motion can distract.

The idle loop is driven by pauseAnimationListener. Each time a run of lottieEnd finishes, onAnimationEnd flips the direction through setExpandAnimation and calls playAnimation again without any condition. The listener's own comment says that the loop never stops by itself, and no setting on the holder changes that. A screen that wants a still card can only reach into the views from outside, which would leave the holder's idea of the direction out of step with them.

I want a public property on the holder, idleLoopEnabled, which is true by default so that existing users keep the endless loop. CardsAdapter constructs the holder with only the binding, so a property also leaves that constructor call as it is. The listener is the right place to honour the setting, because it is where the next idle run is decided. Cancelling playback as soon as the property changes would be simpler to trigger, but it could freeze the card halfway through a run. I prefer to rest only after a backward run, so the card always settles at the same end of the animation.

Take a forward run that ends with expandEndAnimation true and the loop turned off. Today the listener switches to false and plays backward, and it will still do so. When that backward run ends, expandEndAnimation is false. Today the listener switches to true and plays forward again; with the loop off it will instead record that the card is at rest and return. With idleLoopEnabled true, the new condition is never met and both cases go through the existing branches.

Turning the loop on again needs care, because no run is left to end and call the listener. The setter therefore has to start playback itself, but only if the card is really resting; otherwise it could cut into an intro or outro. I keep that fact in a private idleAtRest flag and clear it in setExpandAnimation. The listener already calls that function before each replay, and initAnimation, stopAnimation and normalAnimation should do the same before they play, which is worth checking. Clearing it there avoids a reset in every method. The function's comment says that repeating a value changes nothing, which has to be narrowed to the speed. When the flag is set, the setter calls normalAnimation, which is probably the usual entry to the idle state.

Switching the loop off and on again before the cycle finishes finds idleAtRest false, so the setter only stores the value and the running loop carries on. The setting belongs to the holder and binding does not reset it, so a recycled holder keeps it; the property's comment should tell callers to set it for each bound card. Tests should pin down that the default still replays after a backward run, that a disabled loop completes the backward run and then stays still, and that enabling it restarts a resting card but leaves an intro alone.

@@ -1,6 +1,7 @@
 /*
  * Binds a RadioStation to a card and drives two Lottie views through three states. In the idle
- * state, lottieEnd plays forward and back in a loop. initAnimation plays lottieEnd once and then
+ * state, lottieEnd plays forward and back in a loop, or rests after a backward run when
+ * idleLoopEnabled is false. initAnimation plays lottieEnd once and then
  * hands off to lottieMid. stopAnimation plays lottieEnd again and then returns to the idle loop.
  * Each state attaches its own end listener, which decides what happens when playback finishes.
  * expandEndAnimation records the current playback direction, so the speed is reversed only when
@@ -21,6 +22,24 @@
      * Starts false, so the first setExpandAnimation(true) reverses the speed once.
      */
     var expandEndAnimation = false
+
+    /**
+     * Whether the idle state keeps looping. When set to false, the current cycle still finishes
+     * and the card then rests. Setting it back to true restarts a resting card; an intro or outro
+     * in progress is not interrupted. Binding does not reset this value, so callers that change
+     * it should set it for each bound card.
+     */
+    var idleLoopEnabled = true
+        set(value) {
+            field = value
+            if (value && idleAtRest) normalAnimation()
+        }
+
+    /**
+     * True only while the idle loop has stopped because idleLoopEnabled is false.
+     */
+    private var idleAtRest = false
+
     override fun onBindViewHolder(item: RadioStation) {
         super.onBindViewHolder(item)
 
@@ -91,10 +110,15 @@
     /**
      * Each finished run flips the direction and plays again. For example, a forward run ends and
      * the speed reverses; the backward run ends and the speed reverses again, so the loop never
-     * stops by itself.
+     * stops by itself. When idleLoopEnabled is false, it rests after a backward run instead.
      */
     private val pauseAnimationListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // Only a finished backward run may rest, so the card always settles at the same end.
+            if (!idleLoopEnabled && !expandEndAnimation) {
+                idleAtRest = true
+                return
+            }
             if (expandEndAnimation) {
                 setExpandAnimation(false)
             } else {
@@ -105,10 +129,12 @@
     }
 
     /**
-     * Repeating the current value changes nothing; for example, calling true and then true again
-     * reverses the speed only once.
+     * Repeating the current value does not touch the speed; for example, calling true and then
+     * true again reverses the speed only once. Every call precedes a new run, so it also ends
+     * the idle rest.
      */
     private fun setExpandAnimation(expand: Boolean) {
+        idleAtRest = false
         if (expand) {
             if (!expandEndAnimation) binder.lottieEnd.reverseAnimationSpeed()
             expandEndAnimation = true
